The drawing-board tests leave two behaviours unpinned. First, the enhanced-details (HD) offer is meant to appear only on the first generate of a process, but no test shows that a later generate skips it. Second, the check that an empty prompt is never sent is covered only for picture mode with a whitespace prompt. A blank prompt in video mode, or a completely empty one, could reach the points notice or a paid task without any test failing. Cover these cases so a regression in either guard shows up.

Right now the setup method resets the static `isFirstNotHD` field on `StylePaintActivity` to true before every test. Its comment says the enhanced-details prompt is shown once per process. The tests only exercise the "first" half of that promise. `generateWithoutHd` expects a `NeedEnhancedDetailsDialog` on the first press, closes it with `iv_close` and presses `tv_generate` again. Nothing checks what happens on a later generate in the same process. If the flag were never cleared, users would see the HD offer before every task and no test would notice.

The blank-prompt coverage is also narrow. `blankPromptIsNotSent` opens the board from `iv_start_paint`, picks the first model and types three spaces. It then checks three things: the `please_enter_descriptor` toast, that no `NeedEnhancedDetailsDialog` is shown, and that no `WaitingActivity` starts within 1500 ms. Video mode, opened from the `player` card, is never given a blank prompt. It deserves its own case because its flow is different. According to `videoCardTaskEndsWithVideoOnResult`, video skips the HD choice and goes straight to `ShowPoint3Dialog`, and a new guest then gets a `RechargePointDialog`. If the emptiness check were missing on that path, a blank prompt would lead the user to a points notice or a purchase offer. That is worse than a stray waiting screen.

For the once-per-process case, I plan to reuse the existing helpers rather than poke the static field. The test opens the board from one `NewMainActivity` and picks model 0. It runs the first generate through `generateWithoutHd` and follows it to the result with `waitForResult`, which also confirms the prompt reached the task. It then opens a second board from the same home screen, the way `hdGiftAlertOpensSurpriseAndSendsHdTask` reopens one. On that board it presses generate once with the plain `generate` helper and asserts that `shown(paint, NeedEnhancedDetailsDialog.class)` is null. Finally, `waitForResult` must yield an `ImgResultBean` whose prompt is the second text.

Take an example. The first prompt "a quiet mountain lake" should go through the HD offer and end on a result whose `getPrompt()` is that string. The second prompt "a windmill at dawn", on a fresh board, should show no offer and end on a result with that prompt. If the flag stayed true, the second press would stop at the dialog. Then no `WaitingActivity` would start, and the null-dialog assertion would fail before `waitForResult` could fail with "no waiting task".

I want to run the first task to completion before opening the second board, rather than only waiting for `WaitingActivity`. `waitForStarted` appears to hand out started intents in order, since the existing tests call it repeatedly for the same class. A waiting task left unlaunched could therefore be picked up as the second task and make the prompt check meaningless. Finishing the first one keeps the two tasks apart.

The "nothing was sent" assertions are needed in two tests now, so I will put them in one instance helper next to `confirmVideoPoints`. It has to be an instance method because `waitForStarted` is called from instance methods like `open`, while `shown` is already used from static helpers. The helper asserts no enhanced-details dialog, no `ShowPoint3Dialog`, no `RechargePointDialog`, and no `WaitingActivity` within the same 1500 ms the current test uses. Checking all three dialogs in both modes is only a stronger claim. In picture mode the points dialogs should never appear for a blank prompt anyway, so the existing test only gets stricter.

I also want `blankPromptIsNotSent` to cover the empty string, not just whitespace. The test first generates with "" and checks the toast, then repeats with "   " as today. Empty and whitespace-only prompts are two different inputs to the guard, and a guard that only checked length would pass one and fail the other.

The video case mirrors the picture case. The board opens from `player`, and `generate` is called with three spaces. The test expects the same `please_enter_descriptor` toast and then calls the shared helper. I expect the same toast because both modes go through the same `ed` field and `tv_generate` button of `StylePaintActivity`. This still has to be checked against the activity: if video mode uses its own message, the assertion will say so. No model is picked here, matching how the existing video test generates without touching the recycler.

There are a few edge cases. The `@Before` reset still matters: each new test starts with the flag true, so the once-per-process test really does see the first offer. The blank tests do not depend on the flag, because the assertions expect the emptiness check to run before the HD offer and the points notice. The existing blank test already asserts this for the HD dialog. The new tests call no billing helpers and touch no purchase or points logic; they only check that those screens are not reached.

Nothing outside this test class changes. The existing tests keep their assertions. The only difference to an existing test is that `blankPromptIsNotSent` also tries an empty string and now uses the shared helper, whose checks are a superset of what it asserted before. The comment on the setup method stays accurate, and the new test is what actually holds the code to it.

@@ -66,6 +66,14 @@
         shown(paint, ShowPoint3Dialog.class).getView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Pressing generate led nowhere: no HD offer, no points notice or offer, and no waiting task. */
+    private void assertNothingSent(StylePaintActivity paint) {
+        assertNull(shown(paint, NeedEnhancedDetailsDialog.class));
+        assertNull(shown(paint, ShowPoint3Dialog.class));
+        assertNull(shown(paint, RechargePointDialog.class));
+        assertNull(waitForStarted(WaitingActivity.class, 1500));
+    }
+
     /** Waits for the task on WaitingActivity and returns the result screen it opens. */
     private ImgResultActivity waitForResult() {
         Intent waiting = waitForStarted(WaitingActivity.class, 5000);
@@ -90,6 +98,21 @@
         ImgResultActivity screen = waitForResult();
         assertEquals("a glass house by the sea", shownResult(screen).getPrompt());
         assertTrue(waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_show)).getDrawable() != null, 5000));
+    }
+
+    @Test
+    public void enhancedDetailsOfferIsShownOncePerProcess() {
+        NewMainActivity home = home();
+        StylePaintActivity paint = open(home, R.id.iv_start_paint);
+        clickItem(paint.getWindow().getDecorView(), R.id.recyclerview, 0);
+        generateWithoutHd(paint, "a quiet mountain lake");
+        assertEquals("a quiet mountain lake", shownResult(waitForResult()).getPrompt());
+        // A later drawing board in the same process goes straight to the task, without the HD offer.
+        paint = open(home, R.id.iv_start_paint);
+        clickItem(paint.getWindow().getDecorView(), R.id.recyclerview, 0);
+        generate(paint, "a windmill at dawn");
+        assertNull(shown(paint, NeedEnhancedDetailsDialog.class));
+        assertEquals("a windmill at dawn", shownResult(waitForResult()).getPrompt());
     }
 
     @Test
@@ -122,10 +145,11 @@
     public void blankPromptIsNotSent() {
         StylePaintActivity paint = open(home(), R.id.iv_start_paint);
         clickItem(paint.getWindow().getDecorView(), R.id.recyclerview, 0);
+        generate(paint, "");
+        assertEquals(paint.getString(R.string.please_enter_descriptor), ShadowToast.getTextOfLatestToast());
         generate(paint, "   ");
         assertEquals(paint.getString(R.string.please_enter_descriptor), ShadowToast.getTextOfLatestToast());
-        assertNull(shown(paint, NeedEnhancedDetailsDialog.class));
-        assertNull(waitForStarted(WaitingActivity.class, 1500));
+        assertNothingSent(paint);
     }
 
     @Test
@@ -157,4 +181,13 @@
         // the gift is spent by an HD task only
         assertFalse(call("opus/check_nohigh_alert").getAsJsonObject("data").get("alert").getAsBoolean());
     }
+
+    @Test
+    public void blankVideoPromptIsNotSent() {
+        StylePaintActivity paint = open(home(), R.id.player);
+        // A blank video prompt must stop before the points notice, let alone a points offer.
+        generate(paint, "   ");
+        assertEquals(paint.getString(R.string.please_enter_descriptor), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(paint);
+    }
 }
